Callers can set a key under the selected tag only by overwriting it, which discards a value the user already wrote. Callers need a way to fill in a key only when it is missing, so an ek run gets sensible defaults without losing explicit settings. Existing calls keep overwriting as today.

Today modify builds the line "key = value" with offset leading spaces and calls findIgnoreCase from tagStart. If nothing is found, it inserts the line just below tagStart. If the key is found, it replaces that whole line. So a caller who only wants a default in place cannot use modify without losing a value already in the input file. checkAndModify already follows the other policy for its own settings: it adds ek_convergence only when it is absent and never touches an existing one. The generic modify has no matching behaviour.

I will add an overload of modify that takes a boolean overwrite. The existing three-argument modify becomes a one-line delegation with overwrite set to true, so the calls made today compile and behave exactly as before. In the new method, the branch for a found key replaces the line only when overwrite is true. A missing key is inserted in both cases. I prefer this to a separate "add if absent" method that copies the whitespace building and the search, because the two would drift apart. It also beats asking callers to check for the key first, because the class does not expose the search result.

With overwrite false and the key present, the text is unchanged, and setString simply stores the same text again, which is harmless. I also fix the comment above the search, which currently says a found key is always replaced, and add a sentence to the class header describing the option. A test should pin down both branches. Say tagStart points at an ek_convergence line and the line "          num_max_iteration = 500" lies below it. modify("num_max_iteration", "1000", 10) gives "          num_max_iteration = 1000", now as before. The four-argument call with overwrite false leaves the 500 line unchanged. If the key is absent, both forms insert "          num_max_iteration = 1000" at tagStart+1.

One edge case stays as it is. findIgnoreCase probably matches the key anywhere from tagStart downward, possibly past the end of the block. The "is it present" decision therefore inherits that search range. That is the same range replacement uses today, so I keep it.

@@ -3,7 +3,8 @@
  * Control block whose condition is a fixed-charge value, and an accuracy block with an
  * ek_convergence block. initializeLineEditor must run before any other method, because they all
  * use lineeditor. selectTag sets tagStart, which modify then uses as the search start and insert
- * point. Each editing method stores the text back with setString.
+ * point. Each editing method stores the text back with setString. modify can also be told to keep a
+ * key that is already set and only insert it when it is missing.
  */
 package jp.jalrefen.chase.phase;
 
@@ -126,18 +127,24 @@
    }
 
    public void modify(String key, String value, int offset) {
+      modify(key, value, offset, true);
+   }
+
+   // With overwrite false, a key that is already present keeps its current value; only a missing
+   // key is inserted.
+   public void modify(String key, String value, int offset, boolean overwrite) {
       String whiteSpace = new String();
       String space = " ";
       // offset is the number of leading spaces: offset 5 gives "     key = value".
       for (int i=0; i<offset; i++) whiteSpace+=space;
 
-      // If the key is found, its whole line is replaced; otherwise the line is inserted just below
-      // tagStart.
+      // If the key is found and overwrite is true, its whole line is replaced; if it is not found,
+      // the line is inserted just below tagStart.
       int imod=lineeditor.findIgnoreCase(tagStart, key);
       if (imod == -1) {
 		// tag not found
          lineeditor.addLine(tagStart+1, whiteSpace+key+" = "+value);
-      } else {
+      } else if (overwrite) {
          lineeditor.replaceLine(imod, whiteSpace+key+" = "+value);
       }
       super.setString(lineeditor.getFullString());
